The iForm INI configuration endpoint answers only to GET yet requires a JSON body, which browser code cannot send with a GET, so such callers never get the configuration. Let them fetch it by POST at the same path, while existing GET callers keep working.

The handler getIFormINIConfig is mapped with GetMapping, but its first parameter is an ApplicationViewDto annotated with RequestBody, and that body is required by default. The two do not fit together for a browser: XMLHttpRequest silently discards a body on a GET, and fetch refuses to build such a request at all. A page therefore either sends a GET without a body, which fails binding before applicationViewer.getIFormINIConfig runs, or tries a POST, which this mapping does not accept.

I want the same handler to accept both methods, so I map it with RequestMapping and list GET and POST explicitly. Switching to PostMapping alone would be tidier, but it would break any non-browser client that does send a JSON body with its GET, and there are probably some, since that is the only way the endpoint works today. Making the body optional is the other obvious route, but then the service would receive a null DTO, and whether it copes with that would have to be checked. Accepting POST leaves the arguments handed to the service exactly as they are.

Take a POST to /getIFormINIConfig with the JSON body {}. Under the present mapping Spring answers 405, because only GET is allowed there; with both methods listed, the body binds to a DTO and the service is called. A GET carrying {} reaches the service before and after. A GET with no body still ends in a 400, which is right as long as the DTO is required, and the comment should say so and point browser clients to POST.

The only other thing callers can notice is that POST now appears among the allowed methods for this path. If a proxy or filter in front restricts methods per path, it still has to be checked that POST gets through. A MockMvc test should pin down three cases: POST with a body and GET with a body both invoke the service once with the bound DTO, and GET without a body returns 400 and never touches the service.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -253,11 +254,13 @@
 	}
 
 	/**
-	 * This mapping is a GET, but it still binds the DTO from the request body, and the body is
-	 * required by default. A GET sent without a JSON body therefore fails binding before the
-	 * service is reached. The arguments otherwise match getINIConfig.
-	 */
-	@GetMapping(value="/getIFormINIConfig")
+	 * Reachable by GET and by POST. The DTO is bound from the request body, which is required by
+	 * default, so a GET sent without a JSON body fails binding before the service is reached.
+	 * Browser clients cannot attach a body to a GET (XMLHttpRequest drops it and fetch refuses
+	 * it), so they have to use POST; GET stays mapped for clients that do send a body with it.
+	 * The arguments match getINIConfig, whichever method is used.
+	 */
+	@RequestMapping(value="/getIFormINIConfig", method={RequestMethod.GET, RequestMethod.POST})
 	public ResponseEntity<JSONObject> getIFormINIConfig(@RequestBody ApplicationViewDto appViewDto, HttpServletRequest request,HttpSession session, HttpServletResponse response){
 		return applicationViewer.getIFormINIConfig(appViewDto,request,session,response);
 	}
